On the Recording preferences page, a number typed into the minimum free space spinner is only taken when the user presses Enter. If they type a value and then click or tab to another control, the spinner keeps its old number and the stored minimum free space never changes, even though the new number still shows. Typed values should be committed when the field loses focus.

The free space spinner's editor has a TextFormatter whose filter accepts an edit only when the whole new text parses with NumberFormat.getIntegerInstance(). Once text is in the editor, nothing in this class moves it into the spinner's value. The only listener on the spinner is on spinFreeSpaceValue.valueProperty(), and that calls setMinSpace with the value and the selected units. JavaFX commits spinner editor text on Enter, so a number typed and then left by clicking elsewhere probably stays in the editor only. The valueProperty listener never fires, and AppProperties keeps the old minimum. For example, with the spinner at 100 and a unit selected, typing 250 and tabbing to the units combo leaves the value at 100. The stored figure is still DataSize.getRawValue(100, units), while the editor shows 250.

I want to commit the editor text when the editor loses focus. I'll add a focus listener on getEditor() that calls a small private helper when the new focus state is false. The helper reads the editor text, converts it with the value factory's own converter and sets the result on the value factory. Using the factory's converter and setValue, rather than writing to AppProperties directly, means the existing valueProperty listener still does the storing. The units check and the DataSize conversion in setMinSpace stay in one place. If the factory is an IntegerSpinnerValueFactory, as it probably is, it also clamps to its min and max, as an Enter commit would. In the 250 example, leaving the field now sets the value to 250, and the listener stores DataSize.getRawValue(250, units) if a unit is selected.

The filter and the converter do not agree on every input. NumberFormat's integer instance parses grouped text such as "1,000" through to the end, and it also accepts digit runs too long for an int, so the filter lets both through. An Integer-based converter throws NumberFormatException on them, as it would on Enter. The helper catches that exception and sets the editor text back to the spinner's current value, so with the value at 100, typing "1,000" and leaving shows "100" again instead of leaving text that can never be committed. Empty text cannot arise, because the filter rejects it, but a null result from the converter is still skipped rather than set.

If the text typed matches the current value, setValue causes no change event and nothing is written, so only a real difference reaches AppProperties. The commit can happen while no unit is selected; then the value updates but setMinSpace is skipped, as today, and choosing a unit later stores the combined amount through the combo listener. Focus gain does nothing. saveInitialValues and restoreInitialValues are untouched, and the constructor still takes no arguments, so the page is built exactly as before.

A test should type a number into the spinner editor, move focus away, and check that the spinner value and the stored minimum free space follow it. A second case should type grouped digits and check that the editor falls back to the previous value while the stored amount is unchanged.

@@ -160,6 +160,20 @@
 			
 			controller.spinFreeSpaceValue.getEditor().setTextFormatter(numFormatter);
 			
+			// Typed text is otherwise committed only on Enter; committing it when the editor loses
+			// focus keeps the number the user sees and the stored minimum in step.
+			controller.spinFreeSpaceValue.getEditor().focusedProperty().addListener (new ChangeListener<Boolean> ()
+			{
+		          @Override
+		          public void changed (ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) 
+		          {
+		        	  if (!newValue)
+		        	  {
+		        		  commitFreeSpaceEditor();
+		        	  }
+		          }	
+			});
+			
 			controller.spinFreeSpaceValue.valueProperty().addListener (new ChangeListener<Integer> ()
 			{
 		          @Override
@@ -214,6 +228,26 @@
 	private void setMinSpace (int value, String units)
 	{
 		AppProperties.getInstance().setMinimumFreeSpace ((long) DataSize.getRawValue(value, units));
+	}
+	
+	private void commitFreeSpaceEditor ()
+	{
+		String text = controller.spinFreeSpaceValue.getEditor().getText();
+		try
+		{
+			// Setting the value lets the spinner listener store it, exactly as an Enter would.
+			Integer value = controller.spinFreeSpaceValue.getValueFactory().getConverter().fromString(text);
+			if (value != null)
+			{
+				controller.spinFreeSpaceValue.getValueFactory().setValue(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Grouped or oversized digits pass the filter but not the converter; show the current
+			// value again instead.
+			controller.spinFreeSpaceValue.getEditor().setText(String.valueOf(controller.spinFreeSpaceValue.getValue()));
+		}
 	}
 	
 	private void setImageFormat (String format)
